The setup wizard tests check the full set of credentials that reaches the device, meaning network name, password and token, in one case only: a network named by hand and left open. Nothing checks that picking a listed network sends that network's own name with the typed password. Nothing checks either that a user who closes the empty-password warning can stay, type a password and have it sent. Please cover both, with more than one network in the list. Sending the wrong credentials leaves the device offline, so this matters. Existing checks must all stay.

The point of the wizard is to hand the device three things: the network's name, its password and the token. I look at where the tests compare all three, and I find it in customNetworkNeedsANameAndMayBeOpen. There the name is typed as "Hidden", the password is left empty, and the token is "tok-1". That is a useful case, but it is the unusual one, since most people tap a network in the list and type its password.

The gap becomes concrete when I follow the values. The test offers a single network, "Home Net", and clicks position 1, which is the extra row after it. It then expects the device to hold "Hidden", an empty string and "tok-1". A wizard that mixed up the listed rows would pass, because no listed row is picked here. A wizard that lost the typed password would pass this test too, because the expected password is empty.

A full walk through the wizard elsewhere probably does wait for a typed password to arrive, so I do not claim that passwords are wholly untested. What I want is a case in which name, password and token are compared together for a network chosen from the list. That comparison is what tells a correct hand-over from one that merely sends something.

For the listed case I offer two networks, "Home Net" at -55 and "Office Net" at -70, and pick the second. Picking the first would prove little, since code that always took the first entry would pass as well. With the second row picked and "office-pass" typed, the device has to end up with "Office Net", "office-pass" and "tok-2". Code stuck on the first entry would send "Home Net", and the wait for the right name would never be satisfied.

The order of the two networks deserves a thought. I do not know whether the list sorts what it is given, by strength or by name. I choose the values so that it makes no difference: the first network is both the stronger one and the earlier one alphabetically. Row 1 is therefore "Office Net" in the given order and in either of those sorted orders, and the test does not quietly pin a sorting rule that nobody asked it to pin.

The number of rows is also worth checking with more than one network. The present test with no networks expects an adapter count of 1, which is the extra row alone. With two networks I expect 3. Together they say that the extra row is added to the networks and does not replace one, which a check on an empty list cannot show by itself.

The second gap is in the empty-password warning. Today the test sees the warning's title and presses the negative button, which goes on with an open network. The user who simply forgot the password takes the other way out: they close the warning, type the password and continue. If closing the warning were treated as consent to an open network, the present test would not notice.

To close the warning I call dismiss on the dialog instead of pressing another of its buttons. I know from the present test what the negative button does here, but I do not know what the remaining buttons are bound to, and I do not want to guess a meaning and then enshrine it. Dismissing is plain platform behaviour and stands for the user making no choice. After it, the current step should still be NetworkLoginFragment and the device should not hold the name "Hidden".

That negative check is weaker than it looks, because sending probably runs off the main thread and could land a little later. I therefore do not lean on it alone. The test goes on to type "hidden-pass", continue, and wait for "Hidden" to arrive. If an open network had gone out early, the wait would end on that name and the password would be compared as "" against "hidden-pass", so the mistake would most likely still surface.

This second case reaches login through the extra row, again with two networks in the list, so the row to click is 2. The present test only knows it as position 1 after one network. Clicking 2 and finding an empty name field shows that the extra row follows the networks however many there are, and is not merely fixed at the second place.

Two more tests that jump to network selection would mean writing the same jump five times. Three tests already spell out moveToStep with createArgs and then wait for NetworkSelectionFragment, twice with an empty list and once with a single entry. I prefer one shared helper, chooseAmong, that takes the networks as varargs. With no arguments it passes an empty list, and with one network it passes a list of one, so those three tests give the wizard the same contents as now.

I keep launching out of that helper on purpose. The custom-network test sets its token after the welcome step appears and before it moves to selection. If the helper launched the wizard as well, the token could only be set after the move, and I would be altering the order that test relies on without knowing whether it matters. Leaving launch and the wait for WelcomeFragment in each test costs two lines and keeps the sequence intact.

The other two shared pieces follow the same reasoning. pickRow clicks a list row and waits for the login step, and waitForCredentials polls until the expected name arrives and then compares password and token. The custom-network test keeps its meaning: it waits for "Hidden" and then expects "" and "tok-1", exactly the values it compares now. Waiting on the name first is also its present behaviour, so I introduce no new timing assumption there.

What still has to be checked is mostly in the wizard itself. I assume that login accepts a password for a hand-named network without asking for a security type, and I choose passwords longer than eight characters in case a minimum length is ever enforced. Both new cases switch on support.testMode(true), as the custom-network test does, so they should talk to the same test device. On the import side only java.util.Arrays is needed, and Collections stays because the scan results probably still use it.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -217,6 +218,37 @@
         return info;
     }
 
+    /**
+     * Takes a launched wizard straight to the network selection step, as if the device had found
+     * these networks, in this order.
+     */
+    private void chooseAmong(DashNetworkInfo... networks) throws Exception {
+        activity.moveToStep(DashSetupStep.NETWORK_SELECTION,
+                NetworkSelectionFragment.createArgs(Arrays.asList(networks)));
+        waitFor(NetworkSelectionFragment.class);
+    }
+
+    private void pickRow(int position) throws Exception {
+        // The networks come first; the row after the last of them is for a network named by hand.
+        ((ListView) activity.findViewById(R.id.network_list)).performItemClick(null, position, position);
+        waitFor(NetworkLoginFragment.class);
+    }
+
+    /**
+     * Waits until the device has been told the given network name, then checks the password and the
+     * token that came with it.
+     */
+    private void waitForCredentials(final String ssid, String password, String token) throws Exception {
+        DashTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ssid.equals(support.device.getSsid());
+            }
+        });
+        assertEquals(password, support.device.getPassword());
+        assertEquals(token, support.device.getToken());
+    }
+
     private void waitForThePostSetupPage() throws Exception {
         DashTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -387,9 +419,7 @@
     public void leavingWhileChoosingANetworkShowsInterrupted() throws Exception {
         launch();
         waitFor(WelcomeFragment.class);
-        activity.moveToStep(DashSetupStep.NETWORK_SELECTION,
-                NetworkSelectionFragment.createArgs(Collections.<DashNetworkInfo>emptyList()));
-        waitFor(NetworkSelectionFragment.class);
+        chooseAmong();
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         // With no scanned networks, the empty view shows and the adapter still holds one row. The
         // custom-network test clicks that extra row at position 1, after one network.
@@ -405,9 +435,7 @@
     public void leavingTheDeviceNetworkShowsConnectionLost() throws Exception {
         launch();
         waitFor(WelcomeFragment.class);
-        activity.moveToStep(DashSetupStep.NETWORK_SELECTION,
-                NetworkSelectionFragment.createArgs(Collections.<DashNetworkInfo>emptyList()));
-        waitFor(NetworkSelectionFragment.class);
+        chooseAmong();
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Amazon ConfigureMe");
@@ -431,14 +459,10 @@
         waitFor(WelcomeFragment.class);
         // The token set here is the one the device later reports receiving.
         activity.getDeviceComm().setToken("tok-1");
-        activity.moveToStep(DashSetupStep.NETWORK_SELECTION, NetworkSelectionFragment.createArgs(
-                Collections.singletonList(new DashNetworkInfo("Home Net", "WPA2", -55))));
-        waitFor(NetworkSelectionFragment.class);
-        ListView list = (ListView) activity.findViewById(R.id.network_list);
+        chooseAmong(new DashNetworkInfo("Home Net", "WPA2", -55));
         // Position 1 follows the single scanned network, so it is the extra row, and it opens
         // login with an empty SSID field.
-        list.performItemClick(null, 1, 1);
-        waitFor(NetworkLoginFragment.class);
+        pickRow(1);
         assertEquals("", text(R.id.ssid_text_input));
 
         // Continue with an empty SSID raises a dialog whose neutral button stays on login.
@@ -456,18 +480,58 @@
         // open network, so the device receives an empty password.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(RegistrationFragment.class);
-        DashTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Hidden".equals(support.device.getSsid());
-            }
-        });
-        assertEquals("", support.device.getPassword());
-        assertEquals("tok-1", support.device.getToken());
+        waitForCredentials("Hidden", "", "tok-1");
 
         // no registration comes within the minute: troubleshooting
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(TroubleshootingErrorFragment.class);
+    }
+
+    @Test
+    public void pickedNetworkGoesToTheDeviceWithItsPassword() throws Exception {
+        support.testMode(true);
+        launch();
+        waitFor(WelcomeFragment.class);
+        activity.getDeviceComm().setToken("tok-2");
+        chooseAmong(new DashNetworkInfo("Home Net", "WPA2", -55),
+                new DashNetworkInfo("Office Net", "WPA2", -70));
+        // Both networks and the extra row.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.network_list)).getAdapter().getCount());
+
+        // The second network is picked, so always sending the first one would not pass.
+        pickRow(1);
+        ((EditText) activity.findViewById(R.id.password_text_input)).setText("office-pass");
+        click(R.id.dash_setup_network_login_continue_button);
+        waitFor(RegistrationFragment.class);
+        waitForCredentials("Office Net", "office-pass", "tok-2");
+    }
+
+    @Test
+    public void closingTheEmptyPasswordDialogLetsThePasswordBeTyped() throws Exception {
+        support.testMode(true);
+        launch();
+        waitFor(WelcomeFragment.class);
+        activity.getDeviceComm().setToken("tok-3");
+        chooseAmong(new DashNetworkInfo("Home Net", "WPA2", -55),
+                new DashNetworkInfo("Office Net", "WPA2", -70));
+        // After two networks the extra row is at position 2.
+        pickRow(2);
+        assertEquals("", text(R.id.ssid_text_input));
+        ((EditText) activity.findViewById(R.id.ssid_text_input)).setText("Hidden");
+        click(R.id.dash_setup_network_login_continue_button);
+        assertEquals(activity.getString(R.string.dash_setup_network_login_password_empty_dialog_title),
+                shadowOf(dialog()).getTitle().toString());
+
+        // Closing the dialog without a choice is no consent to an open network.
+        dialog().dismiss();
+        idle();
+        assertTrue(current() instanceof NetworkLoginFragment);
+        assertFalse("Hidden".equals(support.device.getSsid()));
+
+        ((EditText) activity.findViewById(R.id.password_text_input)).setText("hidden-pass");
+        click(R.id.dash_setup_network_login_continue_button);
+        waitFor(RegistrationFragment.class);
+        waitForCredentials("Hidden", "hidden-pass", "tok-3");
     }
 
     @Test
